On the phone order detail screen, what the patient sees after a reload depends on what was shown before. An order that moves from 处方待结算 to 已结束 keeps its medicine list and the confirm-payment block. A status code the app does not recognise keeps the previous icon, title and buttons, and a missing one crashes the screen. The screen also ignores the event for a successful medicine payment.

Every load should show only what belongs to that order's current status. Unrecognised or missing codes should show just the description, with no status actions, and a paid prescription should refresh the order.

The status part of setData is a switch on the raw code, and each case sets by hand the views its author had in mind. The cases do not all set the same views. All six set the icon, the title, the description, llCancelOrder, ivOpenToPay and the background of rlGoToPay. Only "Z" and "K" touch tvMedicineDelivery, llConfirmPayMedicine and the medicine list. That would be enough if the method ran once per screen, but it runs again on every reload, on top of whatever the last run left.

Take an order that loads first as "Z" and then as "W". The first pass sets llConfirmPayMedicine to VISIBLE and calls showMedicineList, which shows llMedicine when there are rows. The second pass sets the title to 已结束 and hides the cancel block and the arrow, but says nothing about the medicine or the confirm block. The patient ends up with a finished order that still offers to settle a prescription. The comment on the status line says only K and Z carry a prescription, so this is not an intended mix.

The opposite mistake shows with an unrecognised code. Suppose an order loads as "Y" and the next answer carries "X". No case matches, so the icon, the title 预约成功, the old description and the visible llCancelOrder all survive from the first load. Only the pay row and revisitid are reset, because that happens ahead of the switch. The screen then claims something about the order that the latest data does not support. A null status is worse, since switching on a null String throws NullPointerException.

The smallest fix is to hide three more views in each of "C", "P", "Y" and "W" and to write a default case. I don't like it, because the cause is that every case has to remember every view. The next view or status would bring the same omission back. Hiding everything before the switch is a little better, but visibility rules would then live in two places, and a reader would have to combine both to know what "K" shows.

I prefer to separate the two questions. One table says, for each code, which icon and title it has and which optional parts of the screen it shows. One method draws the result and always sets every status-dependent view, shown or not. The earlier state of the screen then cannot matter, because no path through the method skips a view.

For the table I use a private enum, OrderState, with the code, the drawable, the title and a varargs list of Section values. A row of five booleans per status would be shorter to declare but unreadable at the constants. With named sections the line for "Z" reads as medicine plus confirm payment, and the one for "K" as medicine plus delivery. Both enums are private, so the Intent with which TelephoneConsultationActivity opens this screen and the binding's call to onViewClicked are unaffected.

The six known statuses keep their drawables and titles exactly. "P" remains the only one that enables rlGoToPay, shows the arrow and uses the selector background; the others get the white background as now. "Y" remains the only one that shows llCancelOrder. On a first load, the one new effect for "C", "P", "Y" and "W" is that the three prescription views are hidden explicitly. They are probably hidden by default in the layout already, which is worth a quick check.

An unmatched code needs its own answer rather than silence. fromCode walks the table and falls back to UNKNOWN, which has no sections and an empty title. The comparison uses TextUtils.equals, so null also ends at UNKNOWN instead of throwing. For "X" after "Y", the new lines clear the icon, empty the title, show the new description and hide the cancel block. I clear the icon with setImageDrawable(null), because passing a zero resource id depends on how the image view handles it. The description still comes from the order, so the patient gets whatever explanation came with it.

The payment entry needs care, because the listener captures an order. I move the building of the payment data into openPayment and leave its values alone: the same type strings, the same price and favour, the same JSON of busid and doctor name. It still runs at click time for the order that was drawn last as "P". A listener from an earlier "P" load can stay attached, since rlGoToPay is disabled for every other status and a disabled view does not perform clicks.

The medicine list has a subtlety of its own. dataList is one instance shared with whichever adapter is attached, so clearing it while an old adapter still holds it leaves that adapter with fewer rows than it last reported. A hidden list is unlikely to be laid out, but I would rather not rely on that. hideMedicineList therefore empties the list, detaches the adapter and hides the section together. showMedicineList uses it too when a "Z" or "K" order has no medicine rows, so there is one way for the section to disappear.

revisitid follows the same rule as the views. Today it is blanked before the switch and filled in the two prescription cases. Since both carry the medicine section, I assign it from the order when that section is shown and blank it otherwise. The outcome per status is the same, and the field no longer depends on a reset that sits apart from the assignment.

The event handler is the other half of the problem. It has a case for "patient_medicine_pay_success" that only breaks, so that event leaves a 处方待结算 order on screen with its confirm block. Calling initHttpData there asks for the order again. If the server answers "K", the drawing method swaps the confirm block for the delivery entry and changes the title to 处方已支付. If it still answers "Z", the screen stays correct for that answer. I don't set the paid state locally, because the loaded order should remain the only source for the status.

There are limits I want to keep. The codes, event names and payment payload are shared with code beyond this screen, so none of them changes. The "finish_ask" branch still closes the screen. The delivery entry and the confirm button only change in when they appear, not in what they do on a tap; giving either one a new action would be a separate piece of work.

Tests should drive transitions rather than single loads, since single loads mostly work today. "Z" then "W" should leave llMedicine, llConfirmPayMedicine and tvMedicineDelivery gone and the medicine adapter detached. "K" then "Z" should hide delivery and show the confirm block. "Y" then "X", and "Y" then null, should show the new description with an empty title, no icon and no cancel block. "P" then "C" should leave the pay row disabled. A last check posts the medicine payment event and expects one further load for the same busid.

@@ -4,8 +4,9 @@
  * initView reads the intent extras and may mark a stored message as read in the local GreenDao
  * table. It then calls initData, which creates the view model and attaches two LiveData observers.
  * initHttpData asks the view model to load the order, and a successful load reaches setData, which
- * lays out the whole screen from the status code. A confirmed cancel goes through the view model,
- * and the cancel observer then posts an EventBus event and reloads the order.
+ * lays out the whole screen. OrderState lists what each status code shows, so nothing from an
+ * earlier load stays behind. A confirmed cancel goes through the view model, and the cancel
+ * observer then posts an EventBus event and reloads the order. A paid prescription also reloads it.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -51,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,57 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneOrderDescActivity extends BaseActivity {
+
+    /**
+     * Parts of the screen that only some statuses show.
+     */
+    private enum Section {
+        PAY_ENTRY,
+        CANCEL_ORDER,
+        MEDICINE,
+        CONFIRM_PAY,
+        DELIVERY
+    }
+
+    /**
+     * One entry per status code, with its icon, its title and the sections it shows. A section
+     * that is not listed here is hidden for that status.
+     */
+    private enum OrderState {
+        CANCELLED("C", R.drawable.order_cancel, "已取消"),
+        UNPAID("P", R.drawable.order_un_pay, "待支付", Section.PAY_ENTRY),
+        BOOKED("Y", R.drawable.order_success, "预约成功", Section.CANCEL_ORDER),
+        FINISHED("W", R.drawable.order_over, "已结束"),
+        MEDICINE_UNPAID("Z", R.drawable.order_un_pay, "处方待结算", Section.MEDICINE, Section.CONFIRM_PAY),
+        MEDICINE_PAID("K", R.drawable.order_success, "处方已支付", Section.MEDICINE, Section.DELIVERY),
+        /**
+         * Stands for a missing code and for any code not listed above. It has no icon.
+         */
+        UNKNOWN(null, 0, "");
+
+        private final String code;
+        private final int icon;
+        private final String title;
+        private final List<Section> sections;
+
+        OrderState(String code, int icon, String title, Section... sections) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+            this.sections = Arrays.asList(sections);
+        }
+
+        private boolean shows(Section section) {
+            return sections.contains(section);
+        }
+
+        private static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (TextUtils.equals(state.code, code)) return state;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.iv_state)
     ImageView ivState;
@@ -129,8 +182,8 @@
      */
     private ArrayList<ImageInfo> bookImageList;//图片九宫格数据
     /**
-     * One list instance shared by every medicine adapter. showMedicineList clears and refills it
-     * on each load.
+     * One list instance shared by every medicine adapter. showMedicineList clears and refills it,
+     * and hideMedicineList empties it when the loaded order shows no medicine.
      */
     private List<TextData> dataList = new ArrayList<>();
 
@@ -212,110 +265,14 @@
 
 
     /**
-     * Fills every section from one loaded order and runs again on each reload. The status must not
-     * be null, because switching on a null String throws NullPointerException.
+     * Fills every section from one loaded order and runs again on each reload. A null status is
+     * treated like an unknown code.
      */
     private void setData(final PhoneAppointStateData appointStateData) {
         final String doctorid = appointStateData.getDoctorid();
         this.doctorid = doctorid;
         String status = appointStateData.getStatus();//C-已取消 P-待支付 Y-预约成功 W-已结束 K-处方已支付 Z-处方待结算(只有这2个会有处方)
-        String desc = appointStateData.getDesc();
-        // Reset before the switch: the pay row is disabled and revisitid is cleared. Only "P"
-        // re-enables the row, and only "Z" and "K" set revisitid again. A disabled view does not
-        // perform clicks, so a listener left over from an earlier "P" load cannot fire after the
-        // status changes.
-        rlGoToPay.setEnabled(false);
-        this.revisitid = "";
-        // A code that matches no case leaves the state icon, texts and the visibility of each
-        // section as an earlier render left them.
-        switch (status) {
-            case "C":
-                ivState.setImageResource(R.drawable.order_cancel);
-                tvAppointState.setText("已取消");
-                tvAppointDes.setText(desc);
-                llCancelOrder.setVisibility(View.GONE);
-                ivOpenToPay.setVisibility(View.GONE);
-                rlGoToPay.setBackgroundColor(Color.WHITE);
-                break;
-            // This is the only case that makes the pay row clickable and attaches the listener
-            // that opens PaymentActivity.
-            case "P":
-                ivState.setImageResource(R.drawable.order_un_pay);
-                tvAppointState.setText("待支付");
-                tvAppointDes.setText(desc);
-                llCancelOrder.setVisibility(View.GONE);
-                ivOpenToPay.setVisibility(View.VISIBLE);
-                rlGoToPay.setBackgroundResource(R.drawable.click_item_selecter);
-                rlGoToPay.setEnabled(true);
-                rlGoToPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The payment data is built at click time from the order captured by this
-                        // listener. getPrice is passed as the total, getFavour as the second
-                        // amount, and the order id plus doctor name are serialized to JSON with
-                        // fastjson as otherjson.
-                        Intent intent = new Intent(PhoneOrderDescActivity.this, PaymentActivity.class);
-                        String totleMoney = appointStateData.getPrice();
-                        String name = appointStateData.getDoctorname();
-                        String yhMoney = appointStateData.getFavour();
-                        String typeName = "phone_ask";//一对一语音咨询 类型
-                        String typecode = "ZX";//typecode:"ZX"(咨询)
-                        String typesubcode = "ZX_2";//typesubcode:"ZX_2"(一对一语音咨询的支付)
-                        String childrenmoney = "0";//childrenmoney:"0"
-                        PhoneCallModel model = new PhoneCallModel(busid, name);
-                        String otherjson = JSONObject.toJSONString(model);
-                        PaymentData paymentData = new PaymentData(typeName, totleMoney, yhMoney, typecode, typesubcode, childrenmoney, otherjson);
-                        intent.putExtra("paymentData", paymentData);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case "Y":
-                ivState.setImageResource(R.drawable.order_success);
-                tvAppointState.setText("预约成功");
-                tvAppointDes.setText(desc);
-                llCancelOrder.setVisibility(View.VISIBLE);
-                ivOpenToPay.setVisibility(View.GONE);
-                rlGoToPay.setBackgroundColor(Color.WHITE);
-                break;
-            // Stores revisitid, hides the delivery entry, shows the confirm-pay block and lists
-            // the medicine.
-            case "Z":
-                this.revisitid = appointStateData.revisitid;
-                tvMedicineDelivery.setVisibility(View.GONE);
-                ivState.setImageResource(R.drawable.order_un_pay);
-                tvAppointState.setText("处方待结算");
-                tvAppointDes.setText(desc);
-                llCancelOrder.setVisibility(View.GONE);
-                ivOpenToPay.setVisibility(View.GONE);
-                rlGoToPay.setBackgroundColor(Color.WHITE);
-                llConfirmPayMedicine.setVisibility(View.VISIBLE);
-                showMedicineList(appointStateData);
-                break;
-            case "W":
-                ivState.setImageResource(R.drawable.order_over);
-                tvAppointState.setText("已结束");
-                tvAppointDes.setText(desc);
-                llCancelOrder.setVisibility(View.GONE);
-                ivOpenToPay.setVisibility(View.GONE);
-                rlGoToPay.setBackgroundColor(Color.WHITE);
-                break;
-            // Same as "Z", except that the delivery entry is shown and the confirm-pay block is
-            // hidden. llConfirmPayMedicine is changed only in these two cases, so other statuses
-            // keep its previous visibility.
-            case "K":
-                this.revisitid = appointStateData.revisitid;
-                tvMedicineDelivery.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.order_success);
-                tvAppointState.setText("处方已支付");
-                tvAppointDes.setText(desc);
-                llCancelOrder.setVisibility(View.GONE);
-                ivOpenToPay.setVisibility(View.GONE);
-                rlGoToPay.setBackgroundColor(Color.WHITE);
-                llConfirmPayMedicine.setVisibility(View.GONE);
-                showMedicineList(appointStateData);
-                break;
-        }
+        showOrderState(OrderState.fromCode(status), appointStateData);
 
         String appointTime = appointStateData.getCalldate();//预约时间
         String payMoney = appointStateData.getPrice();//支付金额
@@ -358,6 +315,73 @@
             }
             showPhotoList(photoList);
         }
+    }
+
+    /**
+     * Draws everything that depends on the status. Every view is set on every call, whether the
+     * status shows it or not, so the result does not depend on what an earlier load displayed.
+     */
+    private void showOrderState(OrderState state, final PhoneAppointStateData appointStateData) {
+        if (state == OrderState.UNKNOWN) {
+            ivState.setImageDrawable(null);
+        } else {
+            ivState.setImageResource(state.icon);
+        }
+        tvAppointState.setText(state.title);
+        tvAppointDes.setText(appointStateData.getDesc());
+
+        // A disabled view does not perform clicks, so a listener left over from an earlier
+        // payable load cannot fire after the status changes.
+        boolean payable = state.shows(Section.PAY_ENTRY);
+        rlGoToPay.setEnabled(payable);
+        setSectionVisible(ivOpenToPay, payable);
+        if (payable) {
+            rlGoToPay.setBackgroundResource(R.drawable.click_item_selecter);
+            rlGoToPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayment(appointStateData);
+                }
+            });
+        } else {
+            rlGoToPay.setBackgroundColor(Color.WHITE);
+        }
+
+        setSectionVisible(llCancelOrder, state.shows(Section.CANCEL_ORDER));
+        setSectionVisible(llConfirmPayMedicine, state.shows(Section.CONFIRM_PAY));
+        setSectionVisible(tvMedicineDelivery, state.shows(Section.DELIVERY));
+
+        if (state.shows(Section.MEDICINE)) {
+            this.revisitid = appointStateData.revisitid;
+            showMedicineList(appointStateData);
+        } else {
+            this.revisitid = "";
+            hideMedicineList();
+        }
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens PaymentActivity for the given order. getPrice is passed as the total, getFavour as the
+     * second amount, and the order id plus doctor name are serialized to JSON as otherjson.
+     */
+    private void openPayment(PhoneAppointStateData appointStateData) {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        String totleMoney = appointStateData.getPrice();
+        String name = appointStateData.getDoctorname();
+        String yhMoney = appointStateData.getFavour();
+        String typeName = "phone_ask";//一对一语音咨询 类型
+        String typecode = "ZX";//typecode:"ZX"(咨询)
+        String typesubcode = "ZX_2";//typesubcode:"ZX_2"(一对一语音咨询的支付)
+        String childrenmoney = "0";//childrenmoney:"0"
+        PhoneCallModel model = new PhoneCallModel(busid, name);
+        String otherjson = JSONObject.toJSONString(model);
+        PaymentData paymentData = new PaymentData(typeName, totleMoney, yhMoney, typecode, typesubcode, childrenmoney, otherjson);
+        intent.putExtra("paymentData", paymentData);
+        startActivity(intent);
     }
 
     /**
@@ -407,7 +431,7 @@
         // When both groups are empty or absent, the medicine section is hidden and no adapter is
         // created.
         if (CommentUtil.isEmpty(dataList)) {
-            llMedicine.setVisibility(View.GONE);
+            hideMedicineList();
         } else {
             llMedicine.setVisibility(View.VISIBLE);
             LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -416,8 +440,16 @@
             PhoneOrderDescAdapter medicineAdapter = new PhoneOrderDescAdapter(dataList, this);
             rcyMedicineDetail.setAdapter(medicineAdapter);
         }
-
-
+    }
+
+    /**
+     * Hides the medicine section. The adapter of an earlier load is detached as well, because it
+     * shares dataList and would otherwise keep pointing at the emptied list.
+     */
+    private void hideMedicineList() {
+        llMedicine.setVisibility(View.GONE);
+        rcyMedicineDetail.setAdapter(null);
+        dataList.clear();
     }
 
 
@@ -463,15 +495,16 @@
     }
 
     /**
-     * Set from the order in the "Z" and "K" cases and reset to an empty string at the start of
-     * every setData.
+     * Set from the order when its status shows the medicine section ("Z" and "K"), and reset to an
+     * empty string by every load with another status.
      */
     private String revisitid;
 
 
     /**
      * EventBus delivers these events on the main thread, so the handler can touch the UI.
-     * "finish_ask" closes this screen through removeActivity.
+     * "finish_ask" closes this screen through removeActivity, and "patient_medicine_pay_success"
+     * loads the order again so that the screen shows its new status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneOrderPaySuccess(EventBusModel eventBusModel) {
@@ -481,6 +514,7 @@
                 removeActivity(this);
                 break;
             case "patient_medicine_pay_success" :
+                initHttpData();
                 break;
         }
     }
